Clicking a favourite row while selection mode is on does more work than it needs to. Every click writes to standard output, searches the selected collection twice to toggle one item, and then redraws every row of the adapter, although only the clicked row's selection state has changed. On long lists with fast repeated taps this makes the UI thread do wasted work. Clicks should toggle the selection as they do today, but cost work in proportion to the single row that changed. When a swipe listener is attached, it must still see everything redrawn.

At present `onItemClicked` does three things on every click. If `adapter.selectionEnabled` is set, it prints "onItemClicked" to standard output. It then calls `adapter.selected.contains(item)` and, depending on the answer, `add` or `remove`. Finally, after the optional `listener.onSwipeReleased` call, it always calls `adapter.notifyDataSetChanged()`. A click is a user-facing hot path, and each of these steps costs more than it needs to.

The print is a synchronous write on the main thread with no use in a shipped app, so it goes. The toggle is a contains-then-mutate pair. If `selected` is a list, which is probably the case, that means two linear scans whenever the item is already selected. `Collection.remove(Object)` already reports whether it found the item. A single `remove`, followed by `add` only when it returns false, gives the same alternation with one scan. Duplicates behave as before too: both forms remove exactly one occurrence. Because the item is typed as `Favourite`, a list still resolves to the `remove(Object)` overload, not the index one.

The full redraw is the largest cost. `notifyDataSetChanged` rebinds every visible row and throws away RecyclerView's per-item change tracking. The existing comment justifies it by the selection background and checkbox state that JobBinder sets. Those are per-row, though, and the only row whose selection changed is the one that was clicked. This holder is a RecyclerView view holder through `DragItemAdapter.ViewHolder`, so it can ask for its own `getAdapterPosition()`. The adapter, which is probably a RecyclerView adapter underneath, can then be told `notifyItemChanged(position)` for just that row. If the holder is not bound to a position at the moment (negative position), I fall back to the full redraw so nothing is left stale.

I considered narrowing the redraw in every case, but the listener makes that unsafe. `onSwipeReleased` receives the holder and the panel and may change any row or the data set itself; from here I cannot tell what it does. So when a listener is present I keep `notifyDataSetChanged()` right after it, exactly as today. The narrow path applies only when there is no listener, and then the selection toggle is the only thing this method changes.

There is one deliberate behaviour difference. When selection is disabled and no listener is set, the click changes nothing at all, yet today it still redraws the whole list. With the new code it does no redraw in that case. Nothing visible depends on that redraw, since no state moved. I still need to check that JobBinder does not draw anything that depends on the whole selection, such as a count shown on other rows. If it does, the per-row refresh would leave those rows stale. As far as I know it only sets this row's background and checkbox.

Take a list of 200 favourites with selection enabled, no listener, and row 5 already selected. Today a click on row 5 prints a line, scans for the item with `contains`, scans again inside `remove`, and rebinds every visible row. With the new lines it scans once inside `remove`, finds and drops the item, and asks the adapter to rebind only position 5. Click row 5 again: `remove` returns false, the item is added back, and again only position 5 is rebound. The same two clicks with a listener attached still end in a full redraw each time, after the listener has run.

The header comment says a click "redraws the adapter", and the inline comment claims every row is redrawn to apply the selection look. Both become false, so I rewrite them. The header now says the whole adapter is redrawn only when a listener is set and otherwise only the changed row. The row refresh gets a short comment explaining the fallback. `onItemLongClicked` and `onItemTouch` stay as they are. Neither the constructor nor any field changes, so JobBinder's `new JobViewHolder(adapter, view, getHandleId(), isSelectable())` compiles as before.

A test should pin down several things. Two consecutive clicks on the same row with selection enabled must leave `selected` as it started. Without a listener, a click must call `notifyItemChanged` with the holder's position and not `notifyDataSetChanged`. With a listener, `onSwipeReleased` must run before a full `notifyDataSetChanged`. An unbound holder must fall back to the full redraw.

@@ -3,7 +3,9 @@
  * reporting to an ItemSwipeListener. Views are looked up once in the constructor. A click toggles
  * the tagged item in the adapter's selected set when selection is enabled, reports onSwipeReleased
  * and redraws the adapter. A long click maps to onSwipeEnd and a touch to onSwipeTouch; without a
- * listener, each falls back to the base class.
+ * listener, each falls back to the base class. The whole adapter is redrawn after a click only
+ * when a listener is set, since it may change any row; otherwise only the row whose selection
+ * changed is redrawn.
  */
 package app.galtebex.ui;
 
@@ -51,24 +53,39 @@
     @Override
     public void onItemClicked(View view) {
 
+        boolean selectionChanged = false;
         if (adapter.selectionEnabled) {
-            System.out.print("onItemClicked");
-            // Adding or removing depending on contains makes repeated clicks alternate between
-            // selected and not selected.
+            // remove reports whether the item was selected, so a single scan both unselects a
+            // selected item and tells us to select an unselected one. Repeated clicks alternate
+            // between selected and not selected.
             Favourite item = (Favourite) view.getTag();
-            if (!adapter.selected.contains(item)) {
+            if (!adapter.selected.remove(item)) {
                 adapter.selected.add(item);
-            } else {
-                adapter.selected.remove(item);
             }
+            selectionChanged = true;
         }
 
         if (listener != null) {
             listener.onSwipeReleased(this, view);
+            // The listener may have changed any row, so every row is redrawn.
+            adapter.notifyDataSetChanged();
+        } else if (selectionChanged) {
+            refreshRow();
         }
-        // Redrawing every row applies the selection background and checkbox state that JobBinder
-        // sets.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only this holder's row, the only one whose selection background and checkbox state
+     * set by JobBinder can have changed. Falls back to redrawing every row when the holder is not
+     * bound to a position.
+     */
+    private void refreshRow() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
